The filter-row converter can attach references to columns that the filter never reads, and it can build a broken condition. When the advanced condition is in use, every column left in the CONDITIONS table is still added as a reference, even though those rows play no part in the advanced condition. A CONDITIONS row with no input column still produces an operand-less fragment such as "== \"FR\"" in the condition text. The condition should reflect only what the filter really evaluates, and the columns it references should match that condition.

Once `getCondition` returns a non-empty string, `internalConvert` does two things. It resolves `input_row` references from the condition text against the input data set. Then it always calls `ConverterUtil.addColumnReferences` with `getSimpleConditionColumns(node)`. That second step is right for simple mode, where the condition names bare columns. `getCondition` decides advanced mode from the USE_ADVANCED flag together with an existing ADVANCED_COND parameter. In that mode the returned text is only the trimmed advanced condition, and the CONDITIONS table is ignored. `getSimpleConditionColumns` does not look at the mode, so any rows still stored in the table become references on the condition map.

Take USE_ADVANCED true, ADVANCED_COND "input_row.amount > 100", and a leftover CONDITIONS row with INPUT_COLUMN "country". Today the feature map references amount through `input_row` and also country through the column list, although country plays no part in the filter. After the fix, only amount is referenced.

The second problem is inside the simple-condition loop. When a row lacks INPUT_COLUMN, `column` becomes "". The separator is still appended and the operator and value follow it. With LOGICAL_OP "&&" and rows {INPUT_COLUMN amount, OPERATOR >, RVALUE 100} and {OPERATOR ==, RVALUE "FR"}, the result is "amount > 100 &&  == \"FR\"". That is not an expression, and it gets stored as the filter condition. `getSimpleConditionColumns` already skips such rows, so the two methods disagree about which rows count. A row whose key exists with a null value is worse: `row.get` yields null, and the condition and the column list both end up containing the literal text "null".

I want a single notion of "the input column of a row" that both methods share. Missing, null, and empty all become "", and a row with "" is left out of the condition and out of the column list. In `getCondition` the skip has to come before the separator check. Because the separator depends on `condition.length() > 0`, a skipped row then adds nothing, not even a dangling operator. The comment about the separator is reworded to say it goes before every kept row except the first. With the fix, the example above gives "amount > 100". A table whose only row has no column now yields "" instead of " == 100". By the existing rule that an empty condition adds no condition map, no feature map is created, which is what should happen.

For advanced mode, the condition that USE_ADVANCED is set and ADVANCED_COND exists moves into a small private helper. `getCondition` and `internalConvert` then test exactly the same thing. The alternative would be for `getSimpleConditionColumns` to return "" in advanced mode. But then a method named for simple conditions would quietly depend on the mode, and the decision would be hidden from the place where references are attached. Guarding the call in `internalConvert` keeps the intent visible next to the comment explaining why bare columns are resolved, and that comment gets a sentence about the advanced case.

Some things deliberately stay as they are. The advanced branch still returns the trimmed ADVANCED_COND, or "" for null, so an advanced filter whose text is blank still adds no condition map. FUNCTION substitution of `$source` still uses the column value. I do not trim column names, so a name with surrounding spaces behaves as before, except when the value is exactly empty. The reject map and the data-set building are untouched. Callers only register the converter in the factory, so nothing public changes.

Tests should cover four cases. In advanced mode with a non-empty CONDITIONS table, the feature map gets no references from the table. A row without INPUT_COLUMN is skipped, and there is no doubled separator between the neighbouring rows. A row whose INPUT_COLUMN is empty is absent from both the condition and the column list, so "amount" plus an empty row gives "amount " and not "amount  ". A table made only of column-less rows produces no condition map. The ordinary case, "amount > 100 && country == \"FR\"", must come out exactly as before.

@@ -75,8 +75,10 @@
             // columns can be resolved as references.
             ConverterUtil.addReferences(featureMap, condition, Collections.singletonMap("input_row", input), null);
             // Simple conditions name bare columns, so their INPUT_COLUMN values are resolved
-            // against the input as well.
-            ConverterUtil.addColumnReferences(featureMap, getSimpleConditionColumns(node), input);
+            // against the input as well. In advanced mode the CONDITIONS table takes no part in
+            // the condition, so its columns are not referenced.
+            if (!isAdvanced(node))
+                ConverterUtil.addColumnReferences(featureMap, getSimpleConditionColumns(node), input);
         }
         filter.addClassifierMap(map);
 
@@ -105,22 +107,24 @@
      */
     private String getCondition(NodeTypeWrapper node)
     {
-        // Advanced mode needs both the USE_ADVANCED flag set and an ADVANCED_COND parameter; a
-        // null advanced condition gives an empty string.
-        if (node.isParameterExists("USE_ADVANCED") && node.getParameterAsBool("USE_ADVANCED") && node.isParameterExists("ADVANCED_COND"))
+        // A null advanced condition gives an empty string.
+        if (isAdvanced(node))
         {
             String advanced = node.getParameterValue("ADVANCED_COND");
             return advanced == null ? "" : advanced.trim();
         }
         // Rows are joined with LOGICAL_OP, which defaults to &&; the separator goes before every
-        // row except the first.
+        // kept row except the first.
         String logicalOperator = node.isParameterExists("LOGICAL_OP") ? node.getParameterValue("LOGICAL_OP") : "&&";
         StringBuilder condition = new StringBuilder();
         for (Map<String, String> row : ConverterUtil.getTableRows(node, "CONDITIONS"))
         {
+            String column = getInputColumn(row);
+            // A row naming no column has no operand and is left out, separator included.
+            if (column.isEmpty())
+                continue;
             if (condition.length() > 0)
                 condition.append(' ').append(logicalOperator).append(' ');
-            String column = row.containsKey("INPUT_COLUMN") ? row.get("INPUT_COLUMN") : "";
             String function = row.containsKey("FUNCTION") ? row.get("FUNCTION") : "";
             // FUNCTION wraps the column: with column name and function $source.length(), the
             // operand becomes name.length().
@@ -136,16 +140,36 @@
 
     /**
      * Lists the INPUT_COLUMN of every CONDITIONS row, each followed by one space, e.g. "amount
-     * country "; rows without that key are skipped.
+     * country "; rows without that key, or with an empty or null value, are skipped as in
+     * getCondition.
      */
     private String getSimpleConditionColumns(NodeTypeWrapper node)
     {
         StringBuilder columns = new StringBuilder();
         for (Map<String, String> row : ConverterUtil.getTableRows(node, "CONDITIONS"))
         {
-            if (row.containsKey("INPUT_COLUMN"))
-                columns.append(row.get("INPUT_COLUMN")).append(' ');
+            String column = getInputColumn(row);
+            if (!column.isEmpty())
+                columns.append(column).append(' ');
         }
         return columns.toString();
     }
+
+    /**
+     * Whether the advanced condition is used: it needs both the USE_ADVANCED flag set and an
+     * ADVANCED_COND parameter.
+     */
+    private boolean isAdvanced(NodeTypeWrapper node)
+    {
+        return node.isParameterExists("USE_ADVANCED") && node.getParameterAsBool("USE_ADVANCED") && node.isParameterExists("ADVANCED_COND");
+    }
+
+    /**
+     * The INPUT_COLUMN of a CONDITIONS row, or an empty string when the key is missing or null.
+     */
+    private static String getInputColumn(Map<String, String> row)
+    {
+        String column = row.get("INPUT_COLUMN");
+        return column == null ? "" : column;
+    }
 }
